Sudoku cells can only be picked by touching the screen. The board presents each cell to accessibility services, but a cell does not say it can be clicked and refuses every action. Arrow keys cannot move between cells either, which shuts out players using a keyboard, a D-pad or a switch device.

Let players move through the cells with the keys, see which cell has focus, and choose it with Enter, the centre key or an accessibility click. The choice should arrive through the existing callback. Spoken descriptions should also keep up when the grid or selection changes. Touch play stays as it is.

The board already goes most of the way towards being usable without a finger. Its helper extends ExploreByTouchHelper, gives every cell a content description and bounds, and receives the view's hover events. What is missing is the last step: onPerformActionForVirtualView returns false whatever the action is, and its comment says outright that selection only happens through the touch gesture path. A cell can be found and described, but not operated.

The node side has the same gap. When a virtual cell is populated it gets a description and bounds, and nothing says that it can be clicked. A service that decides what to offer from a node's actions has no reason to offer activation here. Both halves have to change together, because advertising a click that is then refused would be worse than staying silent, and accepting one that is never advertised helps few people.

Keys are a separate hole. The helper has its own keyboard navigation, but it only works if the host view passes it key events and focus changes. Among the event overrides, only hover is forwarded to it. So arrow keys get the ordinary view handling and treat the board as one single item, with no notion of a focused cell inside it.

I prefer to route keys through the helper rather than write an onKeyDown with its own column and row arithmetic. The helper already knows the bounds of each cell, finds the neighbour in a direction, and turns Enter or the centre key into ACTION_CLICK on the focused virtual view. That means one click branch serves both keyboards and accessibility services, and the two cannot drift apart in how they number cells.

The click branch reports the cell through onCaseSelected and does not touch selectedCase. The comment on that callback says it does not change the selection itself and that a caller is expected to answer with updatePosition, so writing the selection directly would create a second rule for non-touch input. The generated binding exposes the board as a sudokuGrid field, so the game screen probably installs this callback already and should need no change.

Take virtual id 38, which is column 2, row 4 with nine cells per row. Today ACTION_CLICK on 38 returns false and nobody hears about it. Afterwards the same call invokes the callback with 2 and 4, sends a clicked event for that cell and returns true. A long click on 38 still returns false, because only the click is understood.

Virtual ids can arrive from outside the process, so I do not want to trust them blindly. Id 81 would translate to column 0, row 9, which is not on the board. Checking the id against the range from 0 up to but not including CASE_NBR rejects 81 as well as any negative id, and the answer is false as it is today. The callback therefore never sees a position outside the grid.

Moving focus with keys is useless if the player cannot see where it is. I keep the focused cell in its own field, apart from the selected one, since moving focus must not select anything. The helper calls a hook whenever a virtual view gains or loses keyboard focus, and that is where the field is set or cleared and a redraw requested. When the board loses focus, the field goes back to null and the outline disappears.

For the look I use an outline rather than a second fill, so a cell can be focused and selected at once with both states readable. It is drawn after the grid lines, which would otherwise cut through it, and before the digits. I reuse the colour of entered digits, because those already have to be legible on a plain cell and on a highlighted one. A new colour resource would need work outside this view.

The geometry should match the selection highlight, including the rounded corners at the board's edges. The path building inside drawSelectedCase is exactly what the outline needs, so I pull it into one function with an inset parameter. The highlight passes 0 and keeps its rectangle. With 100 px cells and 3 px main lines, the outline is 6 px wide, so the inset is 3 and column 2, row 4 gives 203 to 297 horizontally and 403 to 497 vertically. The stroke then stays inside its own cell.

There is also a staleness problem that matters more once cells can be activated. updateGrids and updatePosition only call invalidate, which repaints pixels but does not tell accessibility services that descriptions have changed. After a click moves the selection, a service could go on using what it read before. Calling invalidateRoot on the helper in both places marks the whole set of cells as changed. Invalidating just the old and new cells would be finer, but a grid update can affect any of them, and one rule is easier to keep right.

I considered setting the node's selected state as well. The description is rebuilt from the current grid and selection, as the comment there says, so the extra flag would probably make a screen reader announce the selection twice. I leave it out. The click action and the clickable flag are enough to express what is new.

The visible change in key handling is that arrows now travel inside the board first. When the helper finds no neighbour in the pressed direction, for example pressing left in column 0, it reports the event as unhandled and the view's own dispatch takes over, so focus can still leave the board. The focus override calls super before the helper, so the view's normal focus handling is kept. Tab also steps through cells, which is a long walk over 81 of them, but it is the helper's standard behaviour.

Tests should pin the click contract first: id 38 reports column 2, row 4 and returns true, while id 81 and a non-click action return false with no callback. A populated node should be clickable and carry the click action. On the key side, I would give the board focus, press right and then Enter, and check that the reported cell is the neighbour of the starting one and that no callback fires for the arrow alone. Dropping focus should remove the outline. A drawing check with no focused cell guards the look that touch players have.

@@ -3,7 +3,9 @@
  * updateGrids and updatePosition store the grid and the selected cell, and each triggers a redraw.
  * onMeasure must run before drawing or hit-testing, because every cell coordinate is derived from
  * the view width it stores. onDraw paints the selection highlight, then the grid lines, then the
- * digits. The touch path (the gesture detector feeding onCaseSelected) and the accessibility
+ * keyboard focus outline, then the digits. Key presses and accessibility clicks also reach
+ * onCaseSelected, through the accessibility helper and its virtual view ids.
+ * The touch path (the gesture detector feeding onCaseSelected) and the accessibility
  * helper both turn pixels into a (column, row) cell with the same division by caseSize.
  */
 package com.talviren.radio.francebleu.android.screen.sudoku.game.component
@@ -18,8 +20,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GestureDetectorCompat
@@ -122,6 +126,23 @@
         isAntiAlias = true
     }
 
+    /**
+     * Stroke paint for the outline of the cell that has keyboard focus. It uses the colour of the
+     * entered digits, which are drawn on plain and on highlighted cells alike.
+     */
+    private val focusedCasePaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.sudoku_input_case_text_color)
+        style = Paint.Style.STROKE
+        strokeWidth = mainLineSize * 2
+        isAntiAlias = true
+    }
+
+    /**
+     * Holds the cell with keyboard focus as (column, row), or null when no cell has it. It is
+     * independent of selectedCase, because moving the focus selects nothing.
+     */
+    private var focusedCase: Pair<Int, Int>? = null
+
     private val accessHelper = AccessHelper()
 
     /**
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Receives the tapped cell as (column, row) and does not change the selection itself; a caller
-     * is expected to answer with updatePosition.
+     * Receives the cell chosen by a tap, a key press or an accessibility click as (column, row) and
+     * does not change the selection itself; a caller is expected to answer with updatePosition.
      */
     var onCaseSelected: ((Int, Int) -> Unit)? = null
 
@@ -181,17 +202,22 @@
         // The highlight is painted first so the grid lines stay visible on top of it.
         drawSelectedCase(canvas)
         drawGridBackground(canvas)
+        drawFocusedCase(canvas)
         drawCases(canvas, currentGrids)
     }
 
     fun updateGrids(grids: SudokuGrid) {
         currentGrids = grids
         invalidate()
+        // The cell descriptions depend on the grid, so accessibility services must read them again.
+        accessHelper.invalidateRoot()
     }
 
     fun updatePosition(position: Pair<Int, Int>) {
         selectedCase = position
         invalidate()
+        // The selected cell is part of the descriptions too.
+        accessHelper.invalidateRoot()
     }
 
     private fun drawGridBackground(canvas: Canvas) {
@@ -220,18 +246,32 @@
 
     private fun drawSelectedCase(canvas: Canvas) {
         selectedCase?.let {
-            val col = it.first
-            val row = it.second
-            val corners = calcRadiiArray(col, row)
-            val rect = RectF()
-            rect.left = col * caseSize
-            rect.top = row * caseSize
-            rect.right = rect.left + caseSize
-            rect.bottom = rect.top + caseSize
-            val path = Path()
-            path.addRoundRect(rect, corners, Path.Direction.CW)
-            canvas.drawPath(path, selectedCasePaint)
-        }
+            canvas.drawPath(calcCasePath(it.first, it.second, 0f), selectedCasePaint)
+        }
+    }
+
+    private fun drawFocusedCase(canvas: Canvas) {
+        focusedCase?.let {
+            // Insetting by half the stroke keeps the outline inside its own cell.
+            val halfStroke = focusedCasePaint.strokeWidth / 2
+            canvas.drawPath(calcCasePath(it.first, it.second, halfStroke), focusedCasePaint)
+        }
+    }
+
+    /**
+     * Builds the outline of a cell, moved inwards by inset pixels on every side and rounded where
+     * the cell touches a corner of the board.
+     */
+    private fun calcCasePath(col: Int, row: Int, inset: Float): Path {
+        val rect = RectF()
+        rect.left = col * caseSize
+        rect.top = row * caseSize
+        rect.right = rect.left + caseSize
+        rect.bottom = rect.top + caseSize
+        rect.inset(inset, inset)
+        val path = Path()
+        path.addRoundRect(rect, calcRadiiArray(col, row), Path.Direction.CW)
+        return path
     }
 
     /**
@@ -374,6 +414,27 @@
     }
 
     /**
+     * The helper moves the keyboard focus between cells and turns Enter or the centre key into a
+     * click on the focused one. Keys it does not use, such as an arrow at the edge of the board,
+     * follow the normal view handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return if (accessHelper.dispatchKeyEvent(event)) {
+            true
+        } else {
+            super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Lets the helper pick a first cell when the board gains focus and clear it when focus leaves.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        accessHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
+
+    /**
      * Exposes the 81 cells as accessibility virtual views, with ids following the same row-major
      * order as the drawn grid.
      */
@@ -412,6 +473,8 @@
 
             node.contentDescription = description(col, row)
             node.setBoundsInParent(bounds)
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         }
 
         @Suppress("MagicNumber")
@@ -461,11 +524,25 @@
         }
 
         /**
-         * No accessibility actions are handled here; selection only happens through the touch
-         * gesture path.
+         * A click, from an accessibility service or from the keyboard, reports the cell like a tap
+         * does. Other actions and ids outside the board are refused.
          */
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-            return false
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || virtualViewId !in 0 until CASE_NBR) {
+                return false
+            }
+            onCaseSelected?.invoke(virtualViewId % CASE_END, virtualViewId / CASE_END)
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+
+        override fun onVirtualViewKeyboardFocusChanged(virtualViewId: Int, hasFocus: Boolean) {
+            focusedCase = if (hasFocus) {
+                Pair(virtualViewId % CASE_END, virtualViewId / CASE_END)
+            } else {
+                null
+            }
+            invalidate()
         }
     }
 
